A supplier offer stores its price figures and ordering limits but cannot answer the two questions callers have: which offer to order from for a warehouse and store, and what an order of a given size actually comes to. Today every caller has to compare the raw wrapper fields itself, apply the minimum order quantity and multiply by the cost. Each of those steps can trip over a null `isprimary`, `minOrderQty` or `itemcost`. Offers should be able to size and price an order themselves, and a preferred offer should be pickable from several.

The class is a plain holder. Each field has a getter and a setter that store and return the value unchanged. The header comment says values are stored exactly as set, with no checks. Nothing in the class uses `minOrderQty`, `itemcost` or `isprimary` together, even though those fields only have meaning when combined. An offer with a minimum order quantity constrains what can be ordered, and the item cost then decides what that order costs. The primary flag, together with cost and turnaround, decides which of several offers should be used.

All of these fields are wrappers. The field comment on `isprimary` already warns that unboxing a null throws NullPointerException. The same holds for `minOrderQty` and `itemcost`. A caller that writes the obvious `Math.max(requested, offer.getMinOrderQty())` or `if (offer.getIsprimary())` fails on any offer where the value was never set. Pushing that arithmetic into every caller spreads the same null handling across the program, and each copy can get it slightly wrong.

I want the offer to answer these questions itself, with the null cases decided once. The first is how many units an order of a requested size becomes. The second is what that order costs. The third is whether the offer applies to a warehouse and store. The fourth is which of several offers is preferred. The stored fields and their accessors stay exactly as they are, so nothing that sets or reads them today notices a difference.

The quantity rule is the centre of this. `getOrderQuantityFor(int)` returns the requested quantity raised to `minOrderQty` when a minimum is set. It rejects a negative request with IllegalArgumentException, because there is no sensible order for minus five units. A request of zero returns zero instead of being raised to the minimum, because ordering nothing must not turn into ordering the minimum. A null `minOrderQty` means no minimum, so the request passes through unchanged. I use `Math.max` and not a multiple-of rounding. The field is named a minimum order quantity, not a pack size, and I do not want to invent a meaning the field does not carry. As a side effect, a zero or negative minimum never changes the answer.

Take an offer with `itemcost` 12.5 and `minOrderQty` 24. A request for 10 becomes 24 units, and `getOrderCost(10)` returns 300.0. A request for 30 stays 30 and costs 375.0. With `minOrderQty` left null, a request for 10 stays 10 and costs 125.0. In the current code none of this exists. A caller doing the same sum by hand on the null-minimum offer gets a NullPointerException from unboxing.

`getOrderCost(int)` returns a Double, not a double. When `itemcost` is null there is no honest cost, and returning 0.0 would make the offer look free. It returns null in that case and otherwise multiplies `itemcost` by the quantity from `getOrderQuantityFor`. Because of that, the cost always reflects the minimum, and a negative request fails the same way in both methods. I leave `mrp` and `margin` out of the order arithmetic. The class does not say whether `margin` is an amount or a percentage, and guessing would bake a meaning into code that the data may not follow.

For the primary flag I add `isPrimarySupplier()`. It returns true only for `Boolean.TRUE` and treats null as not primary. The existing `getIsprimary()` keeps returning the raw Boolean, null included, so callers that distinguish "unset" from "false" still can. The field comment stays true as written: unboxing the raw value is still unsafe, and there is now a safe way to ask the question.

The preference order is a public static Comparator, `ORDER_PREFERENCE`. It exists because callers may want to sort a whole list, not only take the best entry. It puts primary offers first, then the lowest `itemcost`, then the shortest `turnAroundTime`, and sorts missing cost or turnaround after present ones with `Comparator.nullsLast`. It compares on `!isPrimarySupplier()`, and false sorts before true, so primary offers come first. The field comment says the class does not fix the unit of `turnAroundTime`. Comparing two values is still meaningful as long as the offers being compared use the same unit, and I say so in the comparator's comment.

As an example, offer A has `isprimary` null and `itemcost` 10.0, and offer B has `isprimary` true and `itemcost` 12.0. B sorts first because it is primary, even though A is cheaper. If neither were primary, A would win on cost. If both were primary at 12.0 and only B had a `turnAroundTime`, B would win because a missing turnaround sorts last.

Applicability is `appliesTo(String, String)`. It compares `wareHouseId` and `storeId` with `Objects.equals`, so a null on the offer matches only a null request. I considered reading a null warehouse or store as "applies everywhere", which would be convenient. Nothing in the class says that is what null means, though, and it could quietly route orders to offers that were simply incomplete. Exact matching is the conservative reading, and callers can widen it themselves if the data really means that.

`choosePreferred(Collection, String, String)` ties these together. It skips null entries and offers that do not apply, and keeps the best remaining offer under `ORDER_PREFERENCE`. It returns null when the collection is null or nothing applies. It replaces the current best only on a strictly smaller comparison, so among equally preferred offers the first one in iteration order wins. That keeps the result stable for a List. I do not filter on `itemId`, because the method is meant for offers of one item. The comment says so, and mixing items is the caller's mistake to avoid, not something to silently tolerate.

The class needs `Collection`, `Comparator` and `Objects` imported next to `Date`. The header comment gets a sentence about the helpers, and that sentence states that they never change stored values, which keeps "stored exactly as set" true. Nothing else needs to change. The helpers only read fields through the same getters or directly, so persistence of the record is unaffected. The comparator is a static field, and `isPrimarySupplier`, `appliesTo` and `choosePreferred` are new names that clash with nothing existing. One point still has to be checked: if the record is probably mapped through a bean-style mapper, a new boolean `isPrimarySupplier()` may be read as a property named `primarySupplier`. For mappers that only use fields, or that ignore properties without a setter, this is harmless, but the mapper configuration should be looked at.

A test should pin down several cases. It should check the quantity rule at its edges: a request of zero with a minimum set, a request below, equal to and above the minimum, a null minimum, and a negative request throwing. It should check that `getOrderCost` returns null for a null `itemcost` and the multiplied value otherwise, using the 12.5 and 24 example. For preference, it should cover primary beating a cheaper non-primary offer, a null `isprimary` counting as false, null costs sorting last, and first-wins on ties. It should show that `choosePreferred` ignores null entries and offers for another store, and returns null when none apply.

@@ -3,11 +3,15 @@
  * one, its price figures, its ordering limits, its creation date, and the warehouse and store it
  * applies to. Unlike the nearby item records, the item, vendor, warehouse and store are held as
  * plain String ids rather than object references. Values are stored exactly as set, with no
- * checks.
+ * checks. Helpers on top of the stored values size and price an order against the offer and pick
+ * the preferred offer among several for a warehouse and store; they never change the stored values.
  */
 package in.privano.daos.pojos;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 
 public class ItemSuppliers {
     private String _id;
@@ -35,6 +39,17 @@
     private String wareHouseId;
     private String storeId;
 
+    /**
+     * Orders offers by preference for placing an order: primary offers first (a null isprimary
+     * counts as not primary), then the lowest itemcost, then the shortest turnAroundTime. Missing
+     * itemcost or turnAroundTime values sort after present ones. turnAroundTime is compared as a
+     * plain number, so the offers compared should use the same unit for it.
+     */
+    public static final Comparator<ItemSuppliers> ORDER_PREFERENCE =
+            Comparator.comparing((ItemSuppliers s) -> !s.isPrimarySupplier())
+                    .thenComparing(ItemSuppliers::getItemcost, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(ItemSuppliers::getTurnAroundTime, Comparator.nullsLast(Comparator.naturalOrder()));
+
     public Integer getMinOrderQty() {
         return minOrderQty;
     }
@@ -43,6 +58,21 @@
         this.minOrderQty = minOrderQty;
     }
 
+    /**
+     * Returns the quantity to order from this offer when requestedQty units are wanted: the request
+     * raised to minOrderQty when a minimum is set. A request of zero stays zero, and a null
+     * minOrderQty means no minimum.
+     */
+    public int getOrderQuantityFor(int requestedQty) {
+        if (requestedQty < 0) {
+            throw new IllegalArgumentException("requestedQty must not be negative: " + requestedQty);
+        }
+        if (minOrderQty == null || requestedQty == 0) {
+            return requestedQty;
+        }
+        return Math.max(requestedQty, minOrderQty);
+    }
+
     public String getId() {
         return _id;
     }
@@ -75,6 +105,13 @@
         this.isprimary = isprimary;
     }
 
+    /**
+     * Returns true only when isprimary is set to true; a null flag counts as not primary.
+     */
+    public boolean isPrimarySupplier() {
+        return Boolean.TRUE.equals(isprimary);
+    }
+
     public Double getMrp() {
         return mrp;
     }
@@ -91,6 +128,18 @@
         this.itemcost = itemcost;
     }
 
+    /**
+     * Returns what an order for requestedQty units costs at this offer's itemcost, using the
+     * quantity from getOrderQuantityFor, or null when itemcost is not set.
+     */
+    public Double getOrderCost(int requestedQty) {
+        int quantity = getOrderQuantityFor(requestedQty);
+        if (itemcost == null) {
+            return null;
+        }
+        return itemcost * quantity;
+    }
+
     public Double getMargin() {
         return margin;
     }
@@ -139,4 +188,34 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Returns true when this offer's wareHouseId and storeId equal the given ones. A null id on the
+     * offer matches only a null id.
+     */
+    public boolean appliesTo(String wareHouseId, String storeId) {
+        return Objects.equals(this.wareHouseId, wareHouseId) && Objects.equals(this.storeId, storeId);
+    }
+
+    /**
+     * Picks the preferred offer, by ORDER_PREFERENCE, among the offers for one item that apply to
+     * the given warehouse and store. Null entries are skipped; among equally preferred offers the
+     * first one met wins. Returns null when offers is null or no offer applies.
+     */
+    public static ItemSuppliers choosePreferred(Collection<ItemSuppliers> offers, String wareHouseId,
+            String storeId) {
+        if (offers == null) {
+            return null;
+        }
+        ItemSuppliers best = null;
+        for (ItemSuppliers offer : offers) {
+            if (offer == null || !offer.appliesTo(wareHouseId, storeId)) {
+                continue;
+            }
+            if (best == null || ORDER_PREFERENCE.compare(offer, best) < 0) {
+                best = offer;
+            }
+        }
+        return best;
+    }
+
 }
